Reloading a collection's profile settings is not safe when it fails partway. If one dictionary cannot be opened, the ones handled before it have already switched between inherited and own, yet the old profile is still kept. Going back to that old profile then looks like no change, so the switched dictionaries stay wrong. The recorded inherit state of the thesauri can also stop matching what is loaded. A failed reload should leave the word dictionaries as they were and the thesaurus state truthful, so that the next reload puts everything right. Successful reloads should behave as today.

reloadSetting decides what to rebuild by comparing the kept profile, setting, with the incoming one, newSetting. For banned words, recommend, redirect and stopwords it swaps the manager fields on the spot, either to the parent's managers or to freshly opened files. Then it walks the thesaurus list, and only as its last statement does it store newSetting. The method declares IRException, and opening dictionary files is the obvious place for one to arise.

So the fields and the profile move at different moments. If anything throws between the first swap and the last assignment, the fields describe part of the new profile while setting still describes the old one. Since every later comparison reads setting, the method then reasons from a profile that no longer matches what is loaded.

Take a kept profile where banned words and redirect are both inherited, and a new one where both are own. Under the present lines the banned word pair is opened and assigned, and inheritBannedWord becomes false. Suppose opening redirect then throws. The fields now hold the collection's own banned words, but setting.isInheritBannedWord() still returns true. Retrying with the same new profile happens to recover, because true still differs from false and both pairs are opened again.

Going back to the old profile does not recover. The comparison is true against true, the whole banned word branch is skipped, and the collection keeps its own banned words although the profile asks for the parent's. This matters beyond search results: the message that applies banned words checks isInheritBannedWord before it writes, so it would go ahead for a collection whose profile says the dictionary is inherited.

The thesaurus part has the same fault and one more. It replaces inheritThesaurus with an empty array of the new size before the loop starts, so every position the loop has not reached reads false. With [true, true, true] kept and [false, false, true] incoming, a failure at position 1 leaves [false, false, false], although position 2 has not been touched and is still linked to the parent.

If the old profile is then reloaded, the old and new lists agree at every position, so the loop merely records true three times. Position 0, which did switch to its own manager, is now reported as inherited when it is not. That is worse than a stale flag, because nothing afterwards will notice the difference until the profile itself changes again.

For the four word dictionaries the cleanest answer is to prepare everything first and assign afterwards. Each pair gets two local variables that start out as the current managers, and a changed inherit flag replaces the locals only. The fields, the four flags and setting are assigned together at the end, where only plain assignments remain. If something throws before that point, the fields and setting still agree, so comparing against setting stays correct for these pairs.

The thesauri cannot be prepared the same way, because addManager works directly on the ThesaurusManagers object the collection already holds. I could build a second ThesaurusManagers and swap it in, but that would reopen thesauri whose flag has not changed, and callers such as the date search index service fetch the object through getThesaurusManagers and may be holding on to it. Keeping the object and tracking it accurately is the smaller risk.

So inheritThesaurus becomes the record of what is actually loaded, and the loop compares the new list with that array rather than with the old profile's list. A position is written only after its addManager call returns. In the example above, the failure at position 1 leaves [false, true, true]. Reloading the old profile sees false against true at position 0, links it to the parent again, and ends at [true, true, true] with managers to match.

A longer list needs care. If I sized the array up front, an unreached new position would read false, which is indistinguishable from an own manager already added. With [true] kept and [true, false, false] incoming, a failure at position 2 must not look finished. I therefore grow the array by one position after each successful addition. The failure leaves [true, false], the retry finds index 2 beyond the length, and it adds the missing manager.

A shorter list is handled after the loop by cutting the array to the new size, which gives the same length the present code produces. That cut happens only once every position has succeeded, so a failed reload keeps the entries for positions that are still loaded. A manager at a dropped position is not removed from ThesaurusManagers today, and I leave that alone, since removing it would be a separate change in behaviour.

The order matters too. Word dictionaries are opened first, so a failure there touches nothing at all, the thesauri included. If a thesaurus fails later, the word dictionaries are still the old ones, and any thesaurus already switched is recorded as such. I am not attempting to undo those switches inside the failing call, because undoing would itself call addManager and could fail in turn. Whether addManager leaves the previous manager in place when it throws still has to be checked; it probably does if it opens the files before storing them.

For a reload that succeeds, the end result is what it is now: the same managers are taken from the parent or opened with create false, unchanged dictionaries keep their current objects, and the flags equal those of the new profile. The one difference in timing is that the word dictionaries now switch together at the end instead of one after another. Files opened for a reload that then fails are simply dropped, as replaced managers already are, and the exception still reaches the caller unchanged.

A test should make the redirect files unopenable, reload from all inherited to own banned words and own redirect, and assert that getBannedWordManager still returns the parent's object and isInheritBannedWord is still true. A second should fail a thesaurus at position 1, reload the old profile, and check that position 0 is linked to the parent again. A third should fail while the list is growing and confirm that the retry adds the missing position. Plain successful reloads, including a shorter list, deserve a check that the flags follow the new profile.

@@ -19,6 +19,7 @@
 import com.seldatix.ir.util.common.IrProperties;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,89 +139,102 @@
 	public void reloadSetting(ProfileSetting newProfileSetting) throws IRException {
 		// The cast throws ClassCastException if the new profile is not a DefaultProfile.
 		DefaultProfile newSetting= (DefaultProfile) newProfileSetting.getDefaultProfile();
-		List<InheritThesaurus> inheritThesaurusList = setting.getInheritThesaurus();
 		List<InheritThesaurus> ninheritThesaurusList = newSetting.getInheritThesaurus();
 		
 		/*
 		 * 상속 설정이 바뀐 사전만 다시 로딩
 		 */
+		// The word dictionaries are prepared in local variables and assigned to the fields only
+		// at the end, so a failure on the way leaves the fields in step with the old profile.
+		BannedWordManager newSysBannedWordManager = sysBannedWordManager;
+		BannedWordManager newBannedWordManager = bannedWordManager;
 		if(setting.isInheritBannedWord() != newSetting.isInheritBannedWord()) {
 			// Turning inheritance on takes the parent's current managers. Turning it off opens
 			// this collection's own files with create false, so they are read rather than
 			// recreated.
 			if(newSetting.isInheritBannedWord()) {
-				sysBannedWordManager = manager.getSysBannedWordManager();
-				bannedWordManager = manager.getBannedWordManager();
-				inheritBannedWord = true;
+				newSysBannedWordManager = manager.getSysBannedWordManager();
+				newBannedWordManager = manager.getBannedWordManager();
 			} else {
-				sysBannedWordManager = new BannedWordManager(new File(baseDirectory, SYS_BANNED_WORD_DICTIONARY_FILE),false);	
-				bannedWordManager = new BannedWordManager(new File(baseDirectory, BANNED_WORD_DICTIONARY_FILE),false);	
-				inheritBannedWord = false;
+				newSysBannedWordManager = new BannedWordManager(new File(baseDirectory, SYS_BANNED_WORD_DICTIONARY_FILE),false);	
+				newBannedWordManager = new BannedWordManager(new File(baseDirectory, BANNED_WORD_DICTIONARY_FILE),false);	
 			}	
 		}
 		
-		// Same rule for the recommend pair; an unchanged flag keeps both the managers and
-		// inheritRecommend as they were.
+		// Same rule for the recommend pair; an unchanged flag keeps the current managers.
+		RecommendManager newSysRecommendManager = sysRecommendManager;
+		RecommendManager newRecommendManager = recommendManager;
 		if(setting.isInheritRecommend() != newSetting.isInheritRecommend()) {
 			if(newSetting.isInheritRecommend()) {
-				sysRecommendManager = manager.getSysRecommendManager();
-				recommendManager = manager.getRecommendManager();
-				inheritRecommend = true;
+				newSysRecommendManager = manager.getSysRecommendManager();
+				newRecommendManager = manager.getRecommendManager();
 			} else {
-				sysRecommendManager = new RecommendManager(new File(baseDirectory, SYS_RECOMMEND_DICTIONARY_FILE),false);	
-				recommendManager = new RecommendManager(new File(baseDirectory, RECOMMEND_DICTIONARY_FILE),false);	
-				inheritRecommend = false;
+				newSysRecommendManager = new RecommendManager(new File(baseDirectory, SYS_RECOMMEND_DICTIONARY_FILE),false);	
+				newRecommendManager = new RecommendManager(new File(baseDirectory, RECOMMEND_DICTIONARY_FILE),false);	
 			}
 		}	
 		
+		RedirectManager newSysRedirectManager = sysRedirectManager;
+		RedirectManager newRedirectManager = redirectManager;
 		if(setting.isInheritRedirect() != newSetting.isInheritRedirect()) {
 			if(newSetting.isInheritRedirect()) {
-				sysRedirectManager = manager.getSysRedirectManager();
-				redirectManager = manager.getRedirectManager();
-				inheritRedirect = true;
+				newSysRedirectManager = manager.getSysRedirectManager();
+				newRedirectManager = manager.getRedirectManager();
 			} else {
-				sysRedirectManager = new RedirectManager(new File(baseDirectory, SYS_REDIRECT_DICTIONARY_FILE),false);
-				redirectManager = new RedirectManager(new File(baseDirectory, REDIRECT_DICTIONARY_FILE),false);
-				inheritRedirect = false;
+				newSysRedirectManager = new RedirectManager(new File(baseDirectory, SYS_REDIRECT_DICTIONARY_FILE),false);
+				newRedirectManager = new RedirectManager(new File(baseDirectory, REDIRECT_DICTIONARY_FILE),false);
 			}
 		}
 		
+		StopwordManager newSysStopwordManager = sysStopwordManager;
+		StopwordManager newStopwordManager = stopwordManager;
 		if(setting.isInheritStopword() != newSetting.isInheritStopword()) {
 			if(newSetting.isInheritStopword()) {
-				sysStopwordManager = manager.getSysStopwordManager();
-				stopwordManager = manager.getStopwordManager();
-				inheritStopword = true;
+				newSysStopwordManager = manager.getSysStopwordManager();
+				newStopwordManager = manager.getStopwordManager();
 			} else {
-				sysStopwordManager = new StopwordManager(new File(baseDirectory, SYS_STOPWORD_DICTIONARY_FILE),false);
-				stopwordManager = new StopwordManager(new File(baseDirectory, STOPWORD_DICTIONARY_FILE),false);
-				inheritStopword = false;
+				newSysStopwordManager = new StopwordManager(new File(baseDirectory, SYS_STOPWORD_DICTIONARY_FILE),false);
+				newStopwordManager = new StopwordManager(new File(baseDirectory, STOPWORD_DICTIONARY_FILE),false);
 			}	
 		}
 		
-		// The loop runs over the new list and reads the old list at the same index; a position
-		// beyond the old list has no previous setting.
-		inheritThesaurus = new boolean[ninheritThesaurusList.size()]; 
+		// Thesaurus managers are switched in place, so the new list is compared with
+		// inheritThesaurus, which records what is loaded, and not with the old profile. A
+		// position beyond its length has no manager yet. For example, loaded [true] and new
+		// [true, false] leave position 0 untouched and add an own manager at position 1.
 		for(int idx = 0; idx< ninheritThesaurusList.size(); idx++) {
+			boolean inherit = ninheritThesaurusList.get(idx).isInherit();
+			boolean loaded = idx < inheritThesaurus.length;
+			if(loaded && inheritThesaurus[idx] == inherit)
+				continue;
+			
 			byte thesaurusIDInherit = ThesaurusManagers.getThesaurusID(idx);
-			InheritThesaurus thesaurus = idx < inheritThesaurusList.size() ? inheritThesaurusList.get(idx) : null;
-			InheritThesaurus nthesaurus =ninheritThesaurusList.get(idx);
-			// A new position or a changed flag re-adds the manager for that thesaurus ID;
-			// otherwise only the flag is recorded. For example, old [true] and new [true, false]
-			// leave position 0 untouched and add an own manager at position 1.
-			if(thesaurus == null || thesaurus.isInherit() != nthesaurus.isInherit()) {
-				if(nthesaurus.isInherit()) {
-					thesaurusManagers.addManager(thesaurusIDInherit, manager.getThesaurusManagers(),false);
-					inheritThesaurus[idx] = true;
-				}
-				else {
-					thesaurusManagers.addManager(thesaurusIDInherit, false);
-					inheritThesaurus[idx] = false;
-				}
-			} else {
-				inheritThesaurus[idx] = nthesaurus.isInherit();
-			}
+			if(inherit)
+				thesaurusManagers.addManager(thesaurusIDInherit, manager.getThesaurusManagers(),false);
+			else
+				thesaurusManagers.addManager(thesaurusIDInherit, false);
+			
+			// Recorded only after the manager is added, so a failed reload can be resumed.
+			if(!loaded)
+				inheritThesaurus = Arrays.copyOf(inheritThesaurus, idx + 1);
+			inheritThesaurus[idx] = inherit;
 		}
-		// Replaced last, so every comparison above reads the old profile.
+		if(inheritThesaurus.length > ninheritThesaurusList.size())
+			inheritThesaurus = Arrays.copyOf(inheritThesaurus, ninheritThesaurusList.size());
+		
+		// Everything is loaded; the word dictionaries, their flags and the profile change together.
+		sysBannedWordManager = newSysBannedWordManager;
+		bannedWordManager = newBannedWordManager;
+		inheritBannedWord = newSetting.isInheritBannedWord();
+		sysRecommendManager = newSysRecommendManager;
+		recommendManager = newRecommendManager;
+		inheritRecommend = newSetting.isInheritRecommend();
+		sysRedirectManager = newSysRedirectManager;
+		redirectManager = newRedirectManager;
+		inheritRedirect = newSetting.isInheritRedirect();
+		sysStopwordManager = newSysStopwordManager;
+		stopwordManager = newStopwordManager;
+		inheritStopword = newSetting.isInheritStopword();
 		setting =  newSetting;
 	}
 
